The amount list always assumes that its first entry starts out selected. If the items arrive with a different amount flagged, or with none flagged, the first tap leaves several amounts marked or unmarks the one just tapped.

We want to preselect any amount by flagging its item, or to start with none. The adapter's reported selected position should begin at the flagged item, and at 0 if none is flagged. After any new choice, exactly one amount is marked. Choosing the first amount when nothing is marked must count as a real selection, shared model included. Merely opening the list must not write to that model.

The adapter keeps its selection in two places: the isSelected flag on each AmountItem, and the selectedPosition index. The index is initialised to 0 whatever the dataset contains, and the comment above it admits that item 0's flag is expected to match. Nothing enforces that expectation, so a list with another amount flagged starts with the two records in disagreement.

The disagreement becomes visible in select, because it inverts flags instead of assigning them. It negates isSelected on the item at selectedPosition and then on the item at the new position. Negation only gives the right answer when the old item is flagged and the new one is not. It also never looks at any third item, so a flag that sits somewhere other than selectedPosition or the new position survives the call.

Take four items with only index 2 flagged. Under the present lines, select(1) starts from selectedPosition 0, so item 0 turns true, item 1 turns true and item 2 stays true, which makes three selected amounts. Calling select(2) first is no better: item 0 turns true and item 2 turns false, so the tapped amount is the one that loses its mark. With the new lines, selectedPosition starts at 2. Then select(1) clears item 2, sets item 1 and requests a redraw of rows 2 and 1, while select(2) finds its row current and flagged and skips the block.

The starting index should come from the flags, since the items already carry that information. I considered an extra constructor parameter for the initial position, but it would be a third record that can contradict the flags, and RechargeAmountController, which constructs this adapter, would have to keep it in step. Taking the first flagged index with indexOfFirst leaves the constructor signature alone. When nothing is flagged, indexOfFirst returns -1, and I coerce that to 0. The property is public and has always started at 0, so other code probably uses it as an index into the dataset without checking for a negative value.

Keeping 0 for the unflagged case means that the index alone cannot tell "item 0 is selected" from "nothing is selected". At present select(0) on such a list skips the whole block, so the first amount can't be chosen until another one has been. I therefore let the block run also when the row at the requested position exists but is not flagged. That call then sets item 0's flag and writes 0 to selectedIndex. It also follows the existing rule for customText, which the header comment describes as clearing the text unless the new item is an AmountOther.

The flag lookup in that condition needs some care. Today select(0) on an empty dataset does nothing, because 0 equals selectedPosition. A plain dataset[position] in the condition would make that call throw, so I use getOrNull and compare the result with false. A missing row gives null, the comparison fails, and the call remains a no-op. Moving to a different position that has no item still throws at the lookup, as it does now.

For the deselection I go through the flags rather than trust selectedPosition. The dataset is a mutable ArrayList, so items may be added or flagged after the adapter is constructed, when the starting index has already been computed. Clearing every flagged item except the chosen one handles that case too, and it calls notifyItemChanged only for rows whose flag really changes. For the ordinary list with item 0 flagged, select(2) still redraws row 0 and then row 2. The lists here are probably a handful of amounts, so a full pass costs nothing worth avoiding.

I leave the view model untouched at construction. It is shared, so it may already hold an index that the caller intends to restore, and overwriting it from a default flag would lose that choice. The comment on selectedPosition should say so, because a caller that preselects an amount has to set selectedIndex itself if it needs the value before the first tap. If a caller flags several items, the first one becomes the starting position, and the extra flags remain until a different amount is chosen.

Tests should pin down the starting position for a list with index 2 flagged, for one with nothing flagged and for an empty one. They should also check that select(1) on the first list leaves only item 1 flagged, that select(0) on the unflagged list flags item 0 and writes selectedIndex, and that construction alone leaves selectedIndex as it was. A last case should flag an item after construction and confirm that the next selection clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows AmountItem entries as selectable labels in a RecyclerView and tracks one selected
- * position. Each bound row gets an ItemClickListener that first calls select with the row's
- * position and then hands the item to the listener callback. select flips isSelected on the old
- * and new items, asks for both rows to be redrawn, and writes the index into the shared
+ * position, starting from the first item that is already flagged as selected. Each bound row gets
+ * an ItemClickListener that first calls select with the row's position and then hands the item to
+ * the listener callback. select moves the isSelected flag to the new item, asks for the changed
+ * rows to be redrawn, and writes the index into the shared
  * CreditCardDataViewModel. It clears that model's customText unless the new item is an
  * AmountOther.
  */
@@ -20,10 +21,13 @@
     RecyclerView.Adapter<AmountSelectAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so item 0's isSelected flag is expected to match this. The dataset must be
-     * non-empty before select runs, or dataset[0] throws.
+     * Starts at the first item whose isSelected flag is set when the adapter is built, or at 0 if
+     * no item is flagged. In that second case no row is highlighted until select runs.
+     *
+     * The starting value is not written to creditCardDataVM; only select does that. The dataset
+     * must be filled before select moves to another position, or the lookup there throws.
      */
-    var selectedPosition = 0
+    var selectedPosition = dataset.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     private class ItemClickListener(private val adapter: AmountSelectAdapter, private val position: Int,
                             private val ratio: AmountItem) : View.OnClickListener {
@@ -54,13 +58,12 @@
 
     fun select(position: Int){
         // Tapping the already-selected row changes nothing here, but the listener still invokes
-        // the callback afterwards.
-        if (position != selectedPosition) {
-            val previousItem = dataset[selectedPosition]
-            previousItem.isSelected = !dataset[selectedPosition].isSelected
-            notifyItemChanged(selectedPosition)
+        // the callback afterwards. A current row that is not flagged yet, as in a list that starts
+        // with no amount selected, is treated as a new selection.
+        if (position != selectedPosition || dataset.getOrNull(position)?.isSelected == false) {
+            deselectOthers(position)
             selectedPosition = position
-            dataset[selectedPosition].isSelected = !dataset[selectedPosition].isSelected
+            dataset[position].isSelected = true
             notifyItemChanged(position)
             creditCardDataVM.selectedIndex = position
             // Only the custom "other" option keeps previously typed text; picking any fixed amount
@@ -70,5 +73,19 @@
         }
     }
 
+    /**
+     * Clears isSelected on every item except the one at keptPosition and redraws those rows. It
+     * goes by the flags, not by selectedPosition, so items flagged after the adapter was built
+     * are covered too.
+     */
+    private fun deselectOthers(keptPosition: Int) {
+        dataset.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = dataset.size
 }
